The splash screen's update check is tested only for the cases where it stops the app: a newer version shows the update dialog, and an unreadable version shows the retry dialog. Nothing checks that an up-to-date or older reported version lets the app through without any dialog. The retry dialog is also never checked to keep the splash screen in place while it is open. A broken comparison that nags users on every start, or a failure path that navigates anyway, would both go unnoticed. The tests should pin down both behaviours.

The update test in this class sets `AppUpdaterUtils.LATEST_VERSION` to "1.10.0", builds a splash screen, and checks that the "update available" dialog appears. It then sleeps for half a second and asserts that the splash has started nothing. Next it sets the version to "x" and captures the failure dialog. It switches the version to "1.6.0" and clicks retry, and expects the login screen to be started. Two things go unasserted. Nobody checks that the splash stays put while the failure dialog is open. Nobody checks the common case where the reported version is not newer than the installed one.

The first gap is real. If the failure path showed its dialog and still went on to login, the test would not notice. The retry click would be followed by `next()`, and that would simply return the intent started earlier. The assertion on `LoginActivity` would pass either way. So the hold has to be checked before the retry is clicked, right after the failure dialog's text is read.

The second gap is about the comparison itself. The existing case proves that "1.10.0" counts as newer than the installed version. That version is "1.6.0", since the comment says a reported "1.6.0" equals the installed one. A comparison that errs the other way would also pass this test, for example one that treats every differing version as newer. Users would then see the update dialog on every start, while every test stayed green. Checking an equal version on its own does not cover an older one, so both need their own check.

The hold check is now needed in two places, so I will pull the existing sleep-then-assert pair into a small static helper that takes the activity. It keeps the same 500 ms pause and the same `assertNull(shadowOf(activity).getNextStartedActivity())`. The update-dialog case then calls the helper, and its comment shrinks to say that the dialog must hold the splash in place. The retry case calls it right after the failure dialog's text is checked. That is still before the retry button is clicked, so the later `next()` sees only the navigation that the retry causes. The started-activity queue behind `shadowOf(activity)` is probably the same application-wide queue that `next()` reads. For the retry path that works in my favour: if the failure path had navigated, the helper would fail on it before the click.

For the new cases, I will write a separate test and not grow the existing one. It sets the version to "1.6.0" and calls the existing `splash()` helper, which builds the splash and waits for the next started activity. It asserts that the activity is `LoginActivity`, because there is no stored session. It also asserts that `ShadowDialog.getLatestDialog()` is null, so that no update or failure dialog was shown on the way. It then repeats this with "1.5.12". That version is older when compared part by part, and its last part has two digits, so it also touches the multi-digit handling that the "1.10.0" case relies on. Robolectric resets its shadows between tests, so the latest dialog starts out null. Neither run in this test shows a dialog, so the null check holds across both runs.

Here is what the inputs give. Under the current tests, "1.6.0" appears only as the version used for the retry. A splash built fresh with "1.6.0", or with "1.5.12", is never exercised. With the new test, each of these must produce a `LoginActivity` intent and leave no dialog behind. With "x", the retry test now also requires that nothing is started during the half-second after the failure dialog appears. Before, any navigation in that window was tolerated.

No other behaviour is affected. `tearDown` already clears `LATEST_VERSION`, so the new test leaves nothing behind. `ShadowDialog`, `assertNull` and `Activity` are already imported, so no import is needed. No existing assertion is loosened. The old sleep and null check in the update case survive in the helper, with the same timing.

@@ -69,6 +69,15 @@
     private static Intent splash() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next();
+    }
+
+    /**
+     * Gives any navigation time to happen, then checks that the given screen has started nothing,
+     * which shows that it is still held in place.
+     */
+    private static void assertStaysPut(Activity activity) throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +114,8 @@
         System.setProperty(AppUpdaterUtils.LATEST_VERSION, "1.10.0");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.aggiornamento_disponibile), dialogText());
-        // The pause gives any navigation time to happen, to show that the update dialog holds the
-        // splash screen in place.
-        Thread.sleep(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The update dialog must hold the splash screen in place.
+        assertStaysPut(splash);
 
         // An unreadable version makes the check fail, which shows the retry dialog.
         System.setProperty(AppUpdaterUtils.LATEST_VERSION, "x");
@@ -117,12 +124,29 @@
         // dialog.
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.problemi_verifica_pres_agg_app), dialogText());
+        // The failed check must hold the splash screen in place as well, until the user retries.
+        assertStaysPut(splash);
 
         // Once the reported version equals the installed one, retrying passes the check and the
         // app goes on to login.
         System.setProperty(AppUpdaterUtils.LATEST_VERSION, "1.6.0");
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSkipsTheUpdateDialogWhenNoNewerVersionExists() throws Exception {
+        // A reported version equal to the installed one passes the check, so the splash screen
+        // shows no dialog and goes on to login.
+        System.setProperty(AppUpdaterUtils.LATEST_VERSION, "1.6.0");
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older version, 1.5.12 against 1.6.0 when compared part by part, passes the check as
+        // well.
+        System.setProperty(AppUpdaterUtils.LATEST_VERSION, "1.5.12");
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
